When the content database cannot be opened, or a query against it fails, nothing in the logs shows which file was tried or which statement and arguments failed. A data folder path without a trailing separator silently points at the wrong file. Failures should log that context, and a suspicious folder path should draw a warning, so broken installs and schema mismatches can be diagnosed from the log.

Today openDataBase joins path and DB_NAME with no separator and hands the result straight to SQLiteDatabase.openDatabase in read-only mode. The field comment already warns that the path must end in a separator. If it does not, the open fails against a file name nobody meant, and the exception that escapes never says which path was used. The static query helper is similar. It turns every argument into a string and calls rawQuery, but a missing table, a renamed column or a malformed statement throws with no sign of which method's SELECT failed or what values were bound. Because DataBaseHelperChecklist uses the same static helpers, the same gap exists there too.

I want the diagnostics in exactly these two chokepoints and not in each public getter. Every getter goes through query, and every connection comes from openDataBase, so logging there covers getAgenda, getMenu, getSpecialOffers and the checklist helper's queries without touching nineteen methods. I also do not want to swallow or wrap the exceptions. Callers such as the splash screen's open/close sequence probably rely on a failure propagating, so each catch logs and then rethrows the same SQLiteException. The thrown type and message stay the same, and only the log gains an entry. SQLiteCantOpenDatabaseException and the errors raised while a statement is prepared are both subclasses of SQLiteException, so one catch per place is enough.

Take the open first. With path "/sdcard/app/data/", the full file is "/sdcard/app/data/MHL_Content.sqlite", nothing is warned, and the open behaves as before. With path "/sdcard/app/data", the file becomes "/sdcard/app/dataMHL_Content.sqlite". Today that fails without context. With the new code a warning names that exact path before the attempt, and if the open throws, an error with the same path and the stack trace is logged before the rethrow. The warning is checked only when path is non-null, so that a null path still reaches openDatabase as "nullMHL_Content.sqlite" and fails there as it does today, rather than through a new NullPointerException from endsWith.

For queries, consider getAgenda(12) against a database that lacks the agenda table. Today rawQuery throws "no such table". Now the log also shows the full SELECT text followed by " with [12]", because the already-built values array is printed with Arrays.toString. The printed values match exactly what was bound, including the String.valueOf("null") case. Errors that surface later, while rows, column or first read the cursor, are not covered, since only rawQuery is wrapped. Preparation errors are the common schema-mismatch case, though.

The change needs imports for Log, SQLiteException and Arrays, plus a TAG constant next to DB_NAME. TAG has to be static because query is static. The comment in openDataBase about a missing file throwing stays true but should mention the logging. A test should pin down that a missing file and a bad statement still throw SQLiteException to the caller, and that a well-formed path produces no warning.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Reads the conference content database, MHL_Content.sqlite in the given data folder: pages,
@@ -19,6 +23,7 @@
 public class DataBaseHelper {
 
 	private static final String DB_NAME = "MHL_Content.sqlite";
+	private static final String TAG = "DataBaseHelper";
 
 	/**
 	 * The data folder path. The file name is appended with no separator, so the path must end in
@@ -33,8 +38,16 @@
 
 	public void openDataBase() {
 		// Opened read-only, so any write through this connection fails; opening a missing file
-		// throws here.
-		myDataBase = SQLiteDatabase.openDatabase(path + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		// throws here, after the full path it tried is logged.
+		String file = path + DB_NAME;
+		if (path != null && !path.endsWith("/"))
+			Log.w(TAG, "Data folder path has no trailing separator, so the database is looked for at " + file);
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Cannot open content database " + file, e);
+			throw e;
+		}
 	}
 
 	public void close() {
@@ -54,7 +67,13 @@
 		String[] values = new String[args.length];
 		for (int i = 0; i < args.length; i++)
 			values[i] = String.valueOf(args[i]);
-		return db.rawQuery(sql, values);
+		try {
+			return db.rawQuery(sql, values);
+		} catch (SQLiteException e) {
+			// Logged with the bound values and rethrown unchanged, so callers still see the failure.
+			Log.e(TAG, "Query failed: " + sql + " with " + Arrays.toString(values), e);
+			throw e;
+		}
 	}
 
 	/** Every row of the cursor, each as a String array; closes the cursor. */
